The wymiarhaosu portal shape can find, check and fill a frame, but it cannot say where an entity stands inside it, nor place a position at the same spot in another portal. So anything crossing between two portals cannot keep its place: walking in at the left edge of a wide portal and coming out in the middle of the other one feels wrong. Let the portal shape turn a world position into a place within the portal, and turn that place back into a world position in a second portal. This should respect the entity's size and either axis.

The shape already keeps what such a mapping needs once a frame checks out. It has `bottomLeft`, the lowest interior cell on the axis' negative side, and it has `width` and `height`. It also has `dx` and `dz`, which pick out the horizontal axis. What it lacks is any way to use these from outside for positions. Its only position helper is `findCollisionFreePosition`, which raises a given point by up to two blocks and knows nothing about where in the frame that point lies. The teleport code probably drops entities at a fixed spot for that reason.

I will give the shape two methods that are inverses of each other. `relativePosition` takes a world position and the entity's dimensions. Its x is the fraction of the free width, meaning the portal width minus the entity width, measured from the negative side. Its y is the fraction of the free height measured from the bottom. Its z is the signed distance from the portal's middle plane. `absolutePosition` takes such a triple and the entity's dimensions and gives back a world position inside this shape.

I measure fractions against the free room, not the full width, so that an entity at either edge maps to an edge. The destination edge is then also the point where the entity just touches the frame. I clamp x and y to 0 through 1 so that a position slightly outside the interior cannot send the entity into or past the far frame.

Two small private helpers take a position's coordinate along the axis and across it, using `dx` and `dz`. This way one body of code serves both axes without branching on `axis`. A third helper does the clamping, using `Math.max` and `Math.min`, since the file imports no math utility.

Edge cases follow from the bounds. If the entity is as wide as the portal or wider, the free width is zero or less, and x becomes 0.5. On the way back, `absolutePosition` computes the along coordinate as the negative-side corner, plus half the entity width, plus x times (width minus entity width). It deliberately does not clamp that product. With x at 0.5 this gives exactly the corner plus half the portal width, which is the portal's centre line, even for an oversized entity. Height works the same way: zero or less free height gives y of 0, which maps back to the bottom. An invalid shape has no `bottomLeft`. Both methods throw `IllegalStateException` in that case, rather than return a made-up point. This differs from `createPortalBlocks`, which on an invalid shape places nothing, since its width and height stay 0.

Here is an example. Take an axis `field_11048` portal with `bottomLeft` at (10, 64, 5), width 2 and height 3, and an entity of width 0.6 and height 1.8 at (11.3, 64.9, 5.7). The free width is 1.4 and the start is 10.3, so x is 1.0 / 1.4, about 0.714. The free height is 1.2, so y is 0.9 / 1.2, or 0.75. The middle plane is at z 5.5, so z is 0.2. Now map this into an axis `field_11051` portal with `bottomLeft` at (0, 70, 0), width 4 and height 5. The along coordinate, here world z, is 0.3 plus 0.714 times 3.4, about 2.729. The height is 70 plus 0.75 times 3.2, which is 72.4. The across coordinate, here world x, is 0.5 plus 0.2, which is 0.7. The result is (0.7, 72.4, about 2.729). Today the shape can give nothing like this for the entity.

Nothing existing changes. `findEmptyPortalShape`, `findAnyShape`, `isComplete`, `createPortalBlocks` and `findCollisionFreePosition` keep their signatures and behaviour, so the portal block and the teleporter compile and act as before. The z offset is passed through unrotated. If the two portals face different ways, the caller still has to decide whether to flip it and how to turn the entity's velocity and facing. That belongs with the teleporter, not here. A result from `absolutePosition` can still be handed to `findCollisionFreePosition` when the destination may be obstructed. I also extend the class comment to mention the mapping.

A test should build frames on both axes and check a few things. `absolutePosition` of `relativePosition` returns the original point for an interior position. Positions at the negative and positive edges give x of 0 and 1. A position beyond the frame clamps. An entity wider than the portal lands on the centre line. Calling either method on an invalid shape throws.

@@ -17,7 +17,8 @@
 
 /**
  * A wymiarhaosu portal along one horizontal axis: an interior of air or portal blocks, 2 to 21 wide and 3 to 21 high,
- * closed on its sides, bottom and top by the frame block.
+ * closed on its sides, bottom and top by the frame block. A valid shape can also map positions between the world and its
+ * own frame, so that an entity leaving one portal can arrive at the same place in another.
  */
 public class WymiarhaosuPortalShape {
 	private static final int MIN_WIDTH = 2, MAX_WIDTH = 21, MIN_HEIGHT = 3, MAX_HEIGHT = 21;
@@ -50,6 +51,18 @@
 
 	private class_2338 along(class_2338 pos, int n) {
 		return pos.method_10069(dx * n, 0, dz * n);
+	}
+
+	private double alongOf(class_243 pos) {
+		return dx * pos.method_10216() + dz * pos.method_10215();
+	}
+
+	private double acrossOf(class_243 pos) {
+		return dz * pos.method_10216() + dx * pos.method_10215();
+	}
+
+	private static double clamp01(double v) {
+		return Math.max(0, Math.min(1, v));
 	}
 
 	/**
@@ -122,6 +135,22 @@
 	}
 
 	/**
+	 * Where pos lies in this portal for an entity of the given size: x is the fraction of the width left free by the
+	 * entity (0 on the axis' negative side, 0.5 if the entity is as wide as the portal or wider), y the fraction of the
+	 * free height (0 at the bottom), z the signed distance from the portal's middle plane.
+	 */
+	public class_243 relativePosition(class_243 pos, class_4048 dimensions) {
+		if (!isValid())
+			throw new IllegalStateException("Not a valid portal shape");
+		double freeWidth = width - dimensions.comp_2185(), freeHeight = height - dimensions.comp_2186();
+		double start = dx * bottomLeft.method_10263() + dz * bottomLeft.method_10260() + dimensions.comp_2185() / 2.0;
+		double x = freeWidth > 0 ? clamp01((alongOf(pos) - start) / freeWidth) : 0.5;
+		double y = freeHeight > 0 ? clamp01((pos.method_10214() - bottomLeft.method_10264()) / freeHeight) : 0;
+		double z = acrossOf(pos) - (dz * bottomLeft.method_10263() + dx * bottomLeft.method_10260() + 0.5);
+		return new class_243(x, y, z);
+	}
+
+	/**
 	 * Fills the interior with portal blocks on this shape's axis (flags 2 | 16: sent to clients, no neighbour updates).
 	 */
 	public void createPortalBlocks(class_1937 world) {
@@ -129,6 +158,19 @@
 		for (int h = 0; h < height; h++)
 			for (int i = 0; i < width; i++)
 				world.method_8652(along(bottomLeft.method_10086(h), i), state, 18);
+	}
+
+	/**
+	 * The inverse of relativePosition: the world position in this portal at the given fractions of its free width and
+	 * height, offset by z from its middle plane.
+	 */
+	public class_243 absolutePosition(class_243 relative, class_4048 dimensions) {
+		if (!isValid())
+			throw new IllegalStateException("Not a valid portal shape");
+		double a = dx * bottomLeft.method_10263() + dz * bottomLeft.method_10260() + dimensions.comp_2185() / 2.0 + relative.method_10216() * (width - dimensions.comp_2185());
+		double y = bottomLeft.method_10264() + relative.method_10214() * (height - dimensions.comp_2186());
+		double c = dz * bottomLeft.method_10263() + dx * bottomLeft.method_10260() + 0.5 + relative.method_10215();
+		return new class_243(dx * a + dz * c, y, dz * a + dx * c);
 	}
 
 	/**
